The downloader hub decides where the Instagram entry goes from a login flag that is read only once, when the screen is created. Search does not close the hub, so the user can go on to another screen, log in or out there, and press back. The hub still holds the old answer. A freshly logged-in user is sent to the login screen again, and a logged-out user is sent to the Instagram screen. The hub should pick up the current stored login state every time it returns to the front.

Today `isInstagramLoggedIn` is assigned in exactly one place, in `onCreate`: `PrefsStore.getInstance(this).prefs.getBoolean("Instagram_login", false)`. The field's own javadoc admits the limitation. It says a login that happens while the screen stays open is not seen until `onCreate` runs again. The header comment also says `onCreate` reads it once. The Instagram entry's click listener branches on this field to choose between `Instagram` and `Insta_login`. The program's download handler also reads `videoDownloader.isInstagramLoggedIn` when it acts on the paste and search entries, so a stale value reaches that path too.

The hub is not always gone after a tap. Most entries call `finish()` after `startActivity`, but the search entry's comment says plainly that it does not finish this activity. It only runs the download listener with the tapped view. The activity that path opens can probably let the user log in or out of Instagram, since it works with the same stored flag. After a back press the hub resumes without being recreated, and the cached boolean is whatever it was at creation.

Because the hub can be resumed without being recreated, the read belongs in a lifecycle callback that runs on every return to the front. `onResume` is the natural choice. Android always runs `onCreate`, `onStart` and `onResume` in order before the user can interact, so moving the read from `onCreate` into `onResume` loses nothing. The field is filled before any listener can fire, on first launch and on every return.

I considered reading the preference directly inside the Instagram entry's click listener instead. That would fix that one entry. But the download handler reads the public field, not the preference, so it would keep seeing the stale value. Keeping the field as the single source and refreshing it in `onResume` fixes both readers at once and leaves the field's name and type unchanged for outside code. Calling the read from both `onCreate` and `onResume` would only do the same work twice on launch, so the read moves rather than being duplicated.

The override follows the file's existing pattern for lifecycle methods, `public final void`, as `onCreate` and `onBackPressed` already use. Widening `onResume` from protected to public is allowed in Java. It must call `super.onResume()` first, as the platform requires. The existing comment about the `false` default travels with the read, because it still explains why a first tap goes to the login screen when the key was never stored.

Here is one example. The hub is created with no `Instagram_login` key, so `isInstagramLoggedIn` is false. The user taps search, reaches a screen where they log in, and the stored flag becomes true. They press back and tap the Instagram entry. Under the present lines the field is still false, so the listener opens `Insta_login` with the `name` extra `InstaPasteDownload`, which is the wrong screen. Under the new lines, `onResume` reads true when the hub returns, and the same tap opens `Instagram`. The reverse case works the same way. A stored true that is cleared on another screen currently still routes to `Instagram`. After the change it routes to the login screen.

Two comments become false and need mending. One is the field javadoc that says the value is read once in `onCreate`. The other is the file header sentence that says `onCreate` reads it once from `PrefsStore`. Both should say that `onResume` reads it each time the hub comes to the front. Nothing else changes: visibility flags, interstitial types, the `name` extra and the banner condition all stay as they are. The preference key and its default are untouched, so no stored data is affected.

A test should pin down the return path. Create the activity with the key absent and check that the field is false. Then write true into `PrefsStore`, drive the activity through pause and resume, and assert that the field is now true. It should also assert that a click on `Insta_paste` leads to `Instagram` rather than `Insta_login`. A mirror case should clear the key and confirm that the field falls back to false after the next resume.

@@ -3,9 +3,9 @@
  * entry from the AdManager flags, and wires each entry so that its navigation runs inside the
  * callback handed to AdManager.showInterstitial. Most entries start their target activity and then
  * finish this one, so the hub is not left on the back stack. The Instagram entry depends on
- * isInstagramLoggedIn, which onCreate reads once from PrefsStore, to choose between the Instagram
- * screen and the login screen. Back presses take the same interstitial path and lead to the
- * Instagram screen.
+ * isInstagramLoggedIn, which onResume reads again from PrefsStore each time the hub comes to the
+ * front, to choose between the Instagram screen and the login screen. Back presses take the same
+ * interstitial path and lead to the Instagram screen.
  */
 package com.drasavik.hdvideodownload.fbvideo.instavideo.reelsdownload.allvideodownloader;
 
@@ -42,8 +42,8 @@
     public ImageView backButton;
     public EditText linkEditText;
     /**
-     * Read once in onCreate, so a login that happens while this screen stays open is not seen
-     * until onCreate runs again.
+     * Read again in onResume, so a login or logout made on another screen while this one stays
+     * open underneath is picked up as soon as the user returns here.
      */
     public boolean isInstagramLoggedIn;
 
@@ -104,9 +104,8 @@
         this.linkedinLayout = findViewById(R.id.linkedin);
         this.backButton = findViewById(R.id.back);
         this.businessWhatsappLayout = findViewById(R.id.businesswhatsapp);
-        // Defaults to false when the "Instagram_login" key was never stored, which sends a first
-        // tap on the Instagram entry to the login screen.
-        isInstagramLoggedIn = PrefsStore.getInstance(this).prefs.getBoolean("Instagram_login", false);
+        // isInstagramLoggedIn is filled in onResume, which always runs before any entry can be
+        // tapped.
         backButton.setOnClickListener(v -> onBackPressed());
         // The paste button and the search entry both use DownloaderClickListener and differ only
         // in the int argument: 2 here, 5 for search.
@@ -174,6 +173,19 @@
     }
 
     /**
+     * Reads the stored Instagram login state each time this screen comes to the front. Search
+     * leaves this screen open underneath the next one, so a login or logout made there must be
+     * seen here once the user comes back.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Defaults to false when the "Instagram_login" key was never stored, which sends a first
+        // tap on the Instagram entry to the login screen.
+        isInstagramLoggedIn = PrefsStore.getInstance(this).prefs.getBoolean("Instagram_login", false);
+    }
+
+    /**
      * Replaces the default back behaviour. It uses the back interstitial type, then opens the
      * Instagram screen and finishes this one.
      */
